Code that holds a wrapped camera capture session can do only two things with it today: keep one request repeating, or fire a list of requests once. Taking a single still means packing one request into a list and sending it as a burst. Cycling continuously through several requests, for instance with alternating exposures, is not possible through the wrapper at all. Please support both cases, with results delivered through the caller's executor and a sequence id returned, as for the existing submissions. What the two present operations do must not change.

The wrapper around the capture session forwards to two platform calls. One method hands a single request to setRepeatingRequest, and e hands a list to captureBurst. Both pass a wrapped callback and the a field of the handler holder, and both return the int that the session gives back. The platform session has two more submission calls of the same shape, capture for one request once and setRepeatingBurst for a list that repeats, and neither can be reached from here.

The four calls form a small grid: one request or several, run once or repeated. The wrapper covers one request repeated and several requests once, which are opposite corners. A caller who needs either of the others has to bend an existing method to fit or reach around the wrapper to the raw session. Going around it also means giving up the callback wrapping with the executor and the handler choice, which are the reasons to have the wrapper.

Take a still capture of one request R. At present the caller builds an ArrayList holding only R and calls e, which results in captureBurst([R]). That works, but it is awkward: the parameter is declared as ArrayList rather than List, and the callback has to be an r.u0_2, so a plain CaptureCallback is not accepted. With the new method the caller passes R itself with any CaptureCallback, and the session receives capture(R). The int returned is whatever capture returns for that submission.

Now take two requests, R1 with a short exposure and R2 with a long one, meant to alternate in a preview stream. Sending them through e gives R1, R2 and then nothing more. Setting R1 repeating and then R2 leaves only R2 repeating, because the platform replaces the earlier repeating request. Calling e again and again from a completion callback would approximate the cycle, but with gaps whenever the application is slow to resubmit. With the new method the session receives setRepeatingBurst([R1, R2]) and produces R1, R2, R1, R2 until something replaces or stops it.

I add two methods, captureSingle and repeatBurst, and do not widen the existing ones. A flag on e for repeating would force every present caller of e to change or would need an overload, and a boolean at the call site says little about which platform call is made. Having the single capture delegate to e with a one-element list is tempting, but it would carry over the narrower callback type and send a single capture down the burst path for no benefit. One method per platform call keeps the mapping easy to follow.

I also considered pulling the callback wrapping and the handler lookup into a helper shared by all four methods. It is only two short statements, and using the helper everywhere would mean touching the two methods whose behaviour has to stay as it is. I repeat the statements instead, so the bodies of the existing submissions remain exactly as they are and the new ones read the same way beside them.

The new list parameter is a List of CaptureRequest, not a raw ArrayList. The platform call accepts any List, so nothing is gained by asking for a concrete class, and the element type lets the compiler reject a wrong list. I leave the signature of e alone, because changing it is not needed here and other code may depend on it.

On edge cases I follow the session rather than inventing rules. An empty list is rejected by the platform with an IllegalArgumentException, and I let that through, since e passes its list on unchecked as well. CameraAccessException is declared and propagates, as it does from e. A list with one element is legal for repeatBurst and amounts to repeating that request. A single capture does not cancel a repeating request or burst; the platform runs it ahead of the next repetition and then carries on.

Three comments need to keep up. The class description speaks of repeating and burst requests only, so it should mention single ones too. The description of e should say that its burst runs once, because there is now a repeating counterpart it could be confused with. The constructor comment names B() and e() as the places where a null session would otherwise fail later, and the two new methods belong in that sentence. MultiTaskHandler extends this class, so it still has to be checked that it declares nothing conflicting under the two new names, though that is unlikely.

A test should use a mocked session and a handler holder. It should check that captureSingle calls capture exactly once with the same request and the holder's handler and returns the mocked id, say 7, and that repeatBurst passes the list in order to setRepeatingBurst and returns its id. Both should show that callback events arrive through the supplied executor, and that a CameraAccessException thrown by the session reaches the caller. It is also worth asserting that e still calls captureBurst and never setRepeatingBurst.

@@ -2,8 +2,8 @@
  * Bundles many unrelated roles into one class: the int a records which constructor built the
  * instance, and the untyped slots b and c hold that role's collaborators, so each method casts
  * them to the types its role expects. A method only works on an instance whose constructor stored
- * matching types in b and c. The camera roles wrap a capture session for repeating and burst
- * requests, translate a CaptureResult's exposure, focus and white-balance keys, and track
+ * matching types in b and c. The camera roles wrap a capture session for single, burst and
+ * repeating requests, translate a CaptureResult's exposure, focus and white-balance keys, and track
  * per-use-case flags in an insertion-ordered map. Other roles walk a bit matrix along a line
  * counting value changes, merge pointer-input paths into a tree, and delete records from
  * consultation screens inside Realm transactions. The rest collect integration and package names,
@@ -185,6 +185,25 @@
         s.o_2 handlerHolder = (s.o_2) c;
         return ((CameraCaptureSession) b).setRepeatingRequest(
                 request,
+                wrappedCallback,
+                handlerHolder.a);
+    }
+
+    /**
+     * Same wrapping as B, but keeps the session cycling through the whole list in order instead of
+     * repeating one request. Example: requests R1 and R2 give R1, R2, R1, R2 and so on until the
+     * repetition is stopped or replaced by another repeating request or burst. The returned int is
+     * the sequence id from setRepeatingBurst. The list is passed on unchecked, so the session
+     * itself rejects an empty one, and CameraAccessException from the session propagates.
+     */
+    public int repeatBurst(@NonNull List<CaptureRequest> requests,
+                           @NonNull Executor executor,
+                           @NonNull CameraCaptureSession.CaptureCallback callback)
+            throws CameraAccessException {
+        s.j_2 wrappedCallback = new s.j_2(executor, callback);
+        s.o_2 handlerHolder = (s.o_2) c;
+        return ((CameraCaptureSession) b).setRepeatingBurst(
+                requests,
                 wrappedCallback,
                 handlerHolder.a);
     }
@@ -364,7 +383,8 @@
 
     /**
      * Same wrapping as B, but submits the whole list through captureBurst and returns that burst's
-     * sequence id.
+     * sequence id. The burst runs once; repeatBurst() is the form that keeps cycling through its
+     * list.
      */
     public int e(ArrayList requests,
                  Executor executor, r.u0_2 callback)
@@ -373,6 +393,24 @@
         s.o_2 handlerHolder = (s.o_2) c;
         return ((CameraCaptureSession) b).captureBurst(requests,
                 wrappedCallback, handlerHolder.a);
+    }
+
+    /**
+     * Same wrapping as B, but submits one request through capture, so it runs a single time. A
+     * request or burst that is already repeating is not cancelled and carries on afterwards. The
+     * returned int is the sequence id of this capture, and CameraAccessException from the session
+     * propagates.
+     */
+    public int captureSingle(@NonNull CaptureRequest request,
+                             @NonNull Executor executor,
+                             @NonNull CameraCaptureSession.CaptureCallback callback)
+            throws CameraAccessException {
+        s.j_2 wrappedCallback = new s.j_2(executor, callback);
+        s.o_2 handlerHolder = (s.o_2) c;
+        return ((CameraCaptureSession) b).capture(
+                request,
+                wrappedCallback,
+                handlerHolder.a);
     }
 
     /**
@@ -877,7 +915,7 @@
 
     /**
      * Role 2: getClass() makes a null session fail here with a NullPointerException instead of
-     * later in B() or e().
+     * later in B(), e(), captureSingle() or repeatBurst().
      */
     public s2_2(CameraCaptureSession session, s.o_2 handlerHolder) {
         a = 2;
